Capturing a long page for sharing always builds the image at full size, so the memory it needs grows with the page's height. A long enough schedule or player list can exhaust memory and crash the app while the user is only trying to share it. Captures should stay within a fixed memory ceiling. Pages that fit should look exactly as they do now, and larger ones should come out complete but proportionally smaller. If memory is short, a smaller image should be tried, and if none fits, the capture should quietly do nothing instead of crashing.

The weak point in capture is the bitmap allocation. It asks for exactly target.getWidth() by target.getHeight() pixels in ARGB_8888, and the comment above it already does the sum: four bytes per pixel, so 21,600,000 bytes for a 1080 x 5000 view. Nothing caps that figure. The only check in front of it rejects a width or height of zero or less, which covers the lower end and leaves the upper end open.

That matters because the method promises the whole content of a scrolling layout, not just what fits on the display. The team schedule, team data and player screens all pass scrolling containers or content groups, so the height follows the amount of data a team has. Take a 1080 x 40000 target: today it needs 172,800,000 bytes in one block. On a device that cannot supply that, Bitmap.createBitmap throws OutOfMemoryError, and nothing in capture catches it.

I want two defences, because they cover different situations. A fixed ceiling on pixels keeps an extremely long page from asking for an unreasonable amount even when the device might just manage it. A retry at a smaller size covers a device that is already short of memory, where even an ordinary page may not fit. The ceiling alone would still crash on a tight heap, and the retry alone would let a huge page take nearly everything before anything pushed back.

For the ceiling I choose 16 * 1024 * 1024 pixels, that is 16,777,216 pixels or 67,108,864 bytes. At a width of 1080 this leaves room for content up to 15,534 pixels tall at full resolution, which is many screens of list. A lower figure would soften pages that probably work well today, and a much higher one would hardly be a limit. I keep it as a constant so it can be tuned without touching the logic.

When the content is over the ceiling, both sides shrink by the same factor. Because pixels are an area, the factor is the square root of the allowed count divided by the actual count. For 1080 x 40000 there are 43,200,000 pixels, the factor is about 0.623, and the bitmap becomes 673 x 24927. That is 67,103,484 bytes instead of 172,800,000. The text is smaller, but the page is complete and still in proportion.

Cropping at the ceiling would be simpler, but it would silently drop the bottom of a schedule, which contradicts what the method documents. Switching to RGB_565 is tempting as well, since the white fill means alpha is not needed in the end, and it would halve the cost at full resolution. It only moves the limit by a factor of two, though, and it can introduce visible banding in gradients and photos. Scaling handles any height and leaves the colours alone.

Pages that fit must not change at all. For 1080 x 5000 the count is 5,400,000, below the ceiling, so the first attempt uses a factor of exactly 1.0 and creates a 1080 x 5000 bitmap, the same as now. I return 1.0 explicitly when the count is within the budget instead of relying on a square root to land there. The canvas then scales by 1 on both axes, which has no effect on the drawing.

The retry starts from the smaller of the real pixel count and the ceiling, not always from the ceiling. Otherwise a 1080 x 5000 page that fails would be tried again against half the ceiling, 8,388,608 pixels, still fit, and repeat the very same allocation. Starting from its own count, the second attempt has 2,700,000 pixels to work with and asks for 763 x 3535, and the third has 1,350,000 and asks for 540 x 2500. Each step therefore really asks for less.

I stop after three attempts. At that point the image has a quarter of the pixels it started with, half the width and half the height, and going further would give something hardly readable to share. If the last one fails too, capture returns before it creates a file or opens the crop screen. That matches how a view without a size ends already, and a failed save also stops without opening anything, so there is no new kind of outcome to explain.

I catch OutOfMemoryError only around the creation of the bitmap. That is a single large request which either succeeds or leaves nothing behind, so trying again with a smaller one is sound. Wrapping the drawing as well would be different: an error there could come from any child view halfway through its work, and repeating the draw at a smaller size would hide a problem that has nothing to do with the size of the capture.

Rounding needs some care. Casting the scaled sides to int rounds down, which keeps the result inside the budget, and Math.max keeps at least one pixel on each side for a very thin view, since a zero side would be rejected. The canvas scale is then derived from the bitmap's real width and height divided by the target's, not from the unrounded factor, so the content reaches the right and bottom edges without a thin strip being cut off. The pixel count is multiplied as a long so that a large product cannot wrap around.

There is one more cost in the same stretch of code. Once the JPEG is written, the bitmap serves no further purpose, yet it remains reachable while the crop screen is being started, and that screen has to load an image of its own. I keep the result of ImageUtils.save in a local, recycle the bitmap, and then go on only if saving worked. The boolean result implies that the write is finished when the call returns, though it is worth confirming that save keeps no reference to the bitmap afterwards.

Everything else in the flow holds: the signature of capture, the white background, the file name pattern, the JPEG quality of 90 and the crop_ destination next to the source. Activities that wait for the crop result need no adjustment. What they can notice is a smaller image for content above the ceiling or under memory pressure, and no crop screen when no size can be allocated. The opening comment and the Javadoc of capture should both say so, because they describe the method as if size were never a concern.

For tests, the scale calculation is plain arithmetic, so I leave it package-private and it can be checked without a device. A count equal to the budget should give exactly 1.0, a count four times the budget should give 0.5, and 43,200,000 against 16,777,216 should give about 0.623. A device test could then capture a 1080 x 5000 view and expect an unchanged size, and a 1080 x 40000 view with a marker along its bottom edge, expecting a 673 x 24927 file in which the marker is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds screenshot images and a small preview dialog that both lead to the screenshot share
- * screen. capture draws a view into a bitmap, saves it as a JPEG in the cache directory and hands
- * it to UCrop, leaving the caller's onActivityResult to open the share screen. show, an instance
+ * screen. capture draws a view into a bitmap, shrinking content that is too large to hold at full
+ * size, saves it as a JPEG in the cache directory and hands it to UCrop, leaving the caller's
+ * onActivityResult to open the share screen. show, an instance
  * method, displays a system screenshot's thumbnail in a dialog whose click calls openShare, which
  * starts the share screen by class name.
  */
@@ -40,7 +41,18 @@
     private static final String SHARE_SCREEN = "com.rennorex.footapp.team.activity.ScreenShotShareActivity";
 
     /**
+     * 截图的像素上限，ARGB_8888 下为 64 MB；内容超过上限时宽高按同一比例缩小
+     */
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
+
+    /**
+     * 创建位图最多尝试的次数，每次内存不足后像素数减半
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * 截取 group 的全部内容（滚动布局取其内容的完整高度），存成图片后交给裁剪页；
+     * 内容超过 MAX_PIXELS 或内存不足时图片按比例缩小，仍然放不下则不打开裁剪页；
      * activity 在 onActivityResult 中收到 UCrop.REQUEST_CROP 的结果后打开截图分享页
      */
     public static void capture(Activity activity, ViewGroup group) {
@@ -54,21 +66,68 @@
         if (target.getWidth() <= 0 || target.getHeight() <= 0) {
             return;
         }
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 5000 content view needs 21,600,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createFittingBitmap(target.getWidth(), target.getHeight());
+        // null means that not even the smallest size tried fits into memory, and capture ends the
+        // same way as for a view without a size.
+        if (bitmap == null) {
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         // The white fill gives transparent areas a white background, since JPEG has no alpha.
         canvas.drawColor(Color.WHITE);
+        // The factors come from the real bitmap size, so the content reaches the right and bottom
+        // edges even after rounding. Both are 1 when the bitmap has the full size.
+        canvas.scale((float) bitmap.getWidth() / target.getWidth(),
+                (float) bitmap.getHeight() / target.getHeight());
         target.draw(canvas);
         // The external cache is used when there is one, otherwise the internal cache; the
         // timestamp in the name keeps captures from overwriting each other.
         File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
                 "screenshot_" + System.currentTimeMillis() + ".jpg");
-        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 90)) {
+        boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
+        // The crop screen loads the image from the file, so this copy is freed before it opens.
+        bitmap.recycle();
+        if (saved) {
             // The cropped copy goes next to the source with a crop_ prefix, and start launches the
             // crop screen for a result on activity.
             UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(file.getParentFile(), "crop_" + file.getName()))).start(activity);
         }
+    }
+
+    /**
+     * 为 width x height 的内容创建位图：像素数不超过 MAX_PIXELS，内存不足时像素数减半重试，
+     * 试满 MAX_ATTEMPTS 次仍失败则返回 null
+     */
+    private static Bitmap createFittingBitmap(int width, int height) {
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 5000 content view needs 21,600,000 bytes.
+        long pixels = (long) width * height;
+        // Starting from the content's own size when it is below the limit makes every retry
+        // really smaller than the attempt before it.
+        long budget = Math.min(pixels, MAX_PIXELS);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            double scale = scaleFor(pixels, budget);
+            // The casts round down, which keeps the result within the budget, and a very thin
+            // view still keeps one pixel on each side.
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            try {
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                budget /= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 宽和高各自要乘的比例，使 pixels 个像素缩小到 budget 个以内；本来就放得下时为 1
+     */
+    static double scaleFor(long pixels, long budget) {
+        if (pixels <= budget) {
+            return 1.0;
+        }
+        // The pixel count is an area, so each side shrinks by the square root of the ratio.
+        return Math.sqrt((double) budget / pixels);
     }
 
     private static void openShare(Activity activity, String path, boolean isSelf) {
